The avatar-upload tip reports an event when it is shown, when its close icon is tapped and when its upload button is tapped. Leaving it with the system back key reports nothing, so views cannot be matched against dismissals. A quick double tap on a button can also report the same exit twice, and a double tap on upload can open the avatar editor twice. Back-key dismissals should be reported under their own event name. Each shown tip should report at most one exit, and the editor should open only once.

At the moment the activity reports "MATCH_AVATAR_VIEW" once the user is bound in onCreate. The click handler reports "MATCH_AVATAR_CLOSE_CLICK" before finishing, and "MATCH_AVATAR_UPLOAD_CLICK" before launching AvatarUploadLauncher.openAvatarEdit and finishing. The overridden finish only suppresses the exit animation. Nothing handles the back key. The platform default for a back press finishes the activity, which goes through that same finish override, so the tip closes without a trace in analytics. Anyone comparing view counts with close plus upload counts sees a gap, and the back-key exits are part of it.

The second weakness is in the click handler. It reports and acts on every call. Butterknife forwards each click, and finish does not take effect before the next queued click is delivered. Two fast taps on the close icon therefore produce two close events. Two fast taps on the upload button produce two upload events and two calls to openAvatarEdit, which probably opens the editor twice in the back stack. A back press that races a button tap likewise leaves the exits unbalanced.

I want one rule that covers all three exits: each shown tip reports at most one exit event. I will add a private boolean, exitReported, and a small helper, reportExit(String). The helper returns false if an exit was already reported. Otherwise it sets the flag, calls AnalyticsLogger.reportEvent with the given name and returns true. The close case calls it and then finishes unconditionally, because finishing twice is harmless. The upload case opens the editor and finishes only when the helper returns true, so a second tap neither reports nor launches anything. A new onBackPressed override reports "MATCH_AVATAR_BACK_CLICK" through the same helper and then calls super.onBackPressed, which leaves whatever the base activity does on back, and the finish override with its animation suppression, in charge of actually closing.

One alternative the code suggests is to route the back key through onBtnClick, or to reuse "MATCH_AVATAR_CLOSE_CLICK" for it. That blurs two different user actions. The close icon is an explicit choice inside the tip, while the back key is a system gesture, and a separate name keeps the existing close numbers meaning what they meant. Another alternative is to put the reporting inside the finish override so that every exit is caught in one place. But finish is also called from onCreate when the "user" extra is missing, and that path deliberately reports no view. Reporting there would also lose which action caused the exit. So the reporting stays at the three user actions, and finish keeps only its transition tweak.

The edge cases follow from the flag. When the extra is absent, onCreate finishes before any view event, and no exit is ever reported because no user action occurs. After one exit has been reported, any later tap or back press in the same instance reports nothing. A back press after the upload button is still processed by super.onBackPressed, so the activity still closes. The flag is an instance field and is not saved in the instance state. A recreated tip reports its view again from onCreate and may then report one fresh exit, which keeps views and exits paired per instance.

Concretely, a user who opens the tip and presses back currently produces only "MATCH_AVATAR_VIEW". With the change they produce "MATCH_AVATAR_VIEW" followed by "MATCH_AVATAR_BACK_CLICK". A user who taps upload twice quickly currently produces two "MATCH_AVATAR_UPLOAD_CLICK" events and two openAvatarEdit calls. With the change there is one of each, and the second tap does nothing.

Other code needs no change. EncounterNavigator launches the activity with the same extras, and the generated view binding still calls onBtnClick with the clicked view, whose signature stays the same. The file's header comment currently says that both buttons finish the activity and mentions only three events, so it needs to describe the back-key event and the one-exit rule. The comment in the upload case, which explains why the activity finishes right after starting the editor, stays true and moves inside the new condition.

A test should launch the activity with a user and press back, then check that the events are exactly the view event followed by "MATCH_AVATAR_BACK_CLICK". It should perform two upload clicks on the same instance and check for a single upload event and a single editor launch. It should also press back after a close click and confirm that no second exit event appears. Finally, it should launch without the extra and confirm that no events are reported at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip prompting an avatar upload for the UserInfo passed in the "user" intent extra, and
- * logs analytics events for viewing, closing and uploading. onCreate sets the layout before
- * reading the extra, then either finishes at once when the extra is absent or fills in the avatar
- * image and a title containing the display name. Both buttons finish the activity; the upload
- * button first launches avatar editing. Every finish skips the exit transition.
+ * logs analytics events for viewing, closing, uploading and leaving with the back key. onCreate
+ * sets the layout before reading the extra, then either finishes at once when the extra is absent
+ * or fills in the avatar image and a title containing the display name. Both buttons finish the
+ * activity; the upload button first launches avatar editing. Only the first exit action of a shown
+ * tip is reported, and a repeated upload tap does not launch the editor again. Every finish skips
+ * the exit transition.
  */
 package com.lanvalix.md.encounter.ui;
 
@@ -33,6 +35,10 @@
     @BindView(R.id.id_title_tv)
     TextView titleTV;
 
+    // Set once an exit (close, upload or back) has been reported, so that a quick second tap or a
+    // back press racing a button does not count the same tip twice.
+    private boolean exitReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +59,16 @@
     public void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.id_encounter_avatarupload_close_iv:
-                AnalyticsLogger.reportEvent("MATCH_AVATAR_CLOSE_CLICK");
+                reportExit("MATCH_AVATAR_CLOSE_CLICK");
                 finish();
                 break;
             case R.id.id_encounter_avatarupload_do_btn:
-                AnalyticsLogger.reportEvent("MATCH_AVATAR_UPLOAD_CLICK");
-                // The activity finishes right after starting the editor so the tip does not remain
-                // behind it in the back stack.
-                AvatarUploadLauncher.openAvatarEdit(this);
-                finish();
+                if (reportExit("MATCH_AVATAR_UPLOAD_CLICK")) {
+                    // The activity finishes right after starting the editor so the tip does not remain
+                    // behind it in the back stack.
+                    AvatarUploadLauncher.openAvatarEdit(this);
+                    finish();
+                }
                 break;
         }
     }
@@ -72,4 +79,26 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the system back key is a dismissal too; it is reported under its own name so
+        // it can be told apart from the close icon.
+        reportExit("MATCH_AVATAR_BACK_CLICK");
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the given exit event unless an exit has already been reported for this tip.
+     *
+     * @return true if the event was reported, false if an earlier exit already was
+     */
+    private boolean reportExit(String event) {
+        if (exitReported) {
+            return false;
+        }
+        exitReported = true;
+        AnalyticsLogger.reportEvent(event);
+        return true;
+    }
+
 }
